The viewer label on a story thumbnail always prints the full count digit by digit, so a popular story puts a string like 1234567 on a small tile, where it is hard to read at a glance and takes up a lot of room. Counts of 10,000 and above should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number, so that nothing is lost by shortening the label.

The bind step sets the text of viewerTv to item.viewerCount.toString(), so whatever number the row holds goes on screen in full, with no grouping and no upper limit on its length. For a story with a few dozen viewers that is ideal. For one with a seven-digit count, the label becomes an unbroken run of digits that the reader has to count to tell hundreds of thousands from millions. The label shares its row with a thumbnail and a video marker, so width is probably tight too, although the layout would have to be checked to say how tight.

I want the short form to start at 10,000 rather than at 1,000. A four-digit number is still easy to read, and the difference between 1,234 and 1,890 viewers is one an account owner may well care about. From five digits on, the leading figures carry the meaning. That gives two clear regimes: below the threshold the text is the same string as today, and from the threshold up it is a scaled number with a suffix.

The platform has a locale-aware compact formatter in its ICU classes, but it needs API level 24, and I do not know that the app's minimum is that high. Formatting through a floating-point pattern is another option, but it rounds, and rounding is awkward at the unit boundaries: 999,999 would turn into 1000K unless I handled it specially. Integer division is simpler and avoids the problem. I take the whole part by dividing by the unit size and the tenth from the remainder, both truncated, so the label can only understate the figure slightly and never claims viewers the story does not have.

Concretely, a count of 12345 is shown today as 12345. With the new code the K unit applies, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the label reads 12.3K. A count of 1234567 changes from 1234567 to 1.2M. A count of 9999 stays 9999 in both cases, because it falls under the threshold.

Two details keep the label tidy. A zero tenth is dropped, so 10000 becomes 10K and not 10.0K. Once the whole part reaches three digits the tenth is dropped as well, since 123.4K is hardly shorter than the number it replaces; 999999 therefore reads 999K, and the next viewer turns it into 1M. The units are ordered from largest to smallest, so picking the first one that fits always gives the right scale, and the threshold sits above the smallest unit, so there is always a match.

The helper works from the text that the row already produces instead of from the property directly. The binding line does not show the property's declared type, and going through the string means an integer of either width is handled alike. If the text does not parse as a whole number, it comes back untouched, which is exactly what the label shows today for such a value. Negative values also fall under the threshold and pass straight through.

Shortening the label discards information, and a screen reader would also read out something like "12.3K", which may not be spoken well. So I set the content description of viewerTv to the exact digits on every bind. Doing it every time, and not only for shortened counts, matters because rows are recycled: a conditional assignment could leave a previous story's number on a reused view. The decimal point and the suffixes are fixed, which I accept because the count is already printed without any locale formatting.

Nothing changes for the code that creates the adapter: StoryInsightFragment builds it from a context alone, and the constructor keeps that shape. A test should pin the boundaries, 9999, 10000, 99999, 999999 and 1000000, together with a value with a zero tenth such as 2000000 and one in the billions. It should also bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds story thumbnails with a video marker and a viewer count. It blurs the image and hides the
  * count for locked analysis types. The blur depends on analysisType and isRewardUnlock, and the
- * count's visibility depends on analysisType and UserUtils.isVip.
+ * count's visibility depends on analysisType and UserUtils.isVip. Large counts are shortened on
+ * screen, while screen readers still get the exact number.
  */
 package com.mileno.reportigunfollow.ui.story.adapter
 
@@ -19,6 +20,18 @@
 import com.mileno.reportigunfollow.view.BlurTransformation
 
 class StoryAdapter(mContext: Context) : BaseAdapter<StoryTable, ItemStoryInsightBinding>(mContext) {
+    private companion object {
+        /** Counts below this are short enough to be shown digit by digit. */
+        const val COMPACT_FROM = 10_000L
+
+        /** Unit sizes with their suffixes, largest first so that the first match is the right one. */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     /**
      * Assigning this does not refresh any rows, so callers must notify the adapter themselves.
      */
@@ -41,6 +54,26 @@
         return R.layout.item_story_insight
     }
 
+    /**
+     * Shortens a viewer count for the thumbnail label, for example 12345 to 12.3K. Counts below
+     * COMPACT_FROM, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < COMPACT_FROM) {
+            return exactCount
+        }
+        val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+        // Truncated, not rounded, so 999999 reads 999K and a count is never overstated.
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun bind(
         holder: BaseDataBindingHolder<ItemStoryInsightBinding>,
         binding: ItemStoryInsightBinding,
@@ -59,7 +92,10 @@
         Coil.imageLoader(storyIv.context).enqueue(builder.build())
         // The video marker shows only when videoUrl is neither null nor empty.
         binding.videoIv.setVisible(!item.videoUrl.isNullOrEmpty())
-        binding.viewerTv.text = item.viewerCount.toString()
+        val exactCount = item.viewerCount.toString()
+        binding.viewerTv.text = compactCount(exactCount)
+        // Set on every bind, so a recycled row never keeps the number of its previous story.
+        binding.viewerTv.contentDescription = exactCount
         // A type with isLock false shows the count; a locked type or a null analysisType shows it
         // only to VIP users. For example, a locked type with isRewardUnlock true is unblurred but
         // still hides the count from a non-VIP user.
